Purging queue history that matches a condition takes two service calls today. A caller fetches the deletion targets with the search method and then hands that same list back to the delete method. Every caller has to repeat this pairing, and nothing ties the records deleted to the condition that chose them. The service should offer one entry point that takes a condition domain, deletes every matching history record, and returns the total deleted. The existing create, search and delete operations should keep behaving exactly as they do now.

The service is a thin wrapper over QueueHistoryDao. searchQueueHistoryDeleteCount and searchQueueHistoryDelete pass a condition domain straight to findQueueHistoryDeleteCount and findQueueInfHistory. deleteQueueHistory walks a list of domains, calls the DAO delete for each, and sums the counts it gets back. The header comment describes these as separate building blocks. Purging by condition is therefore left to the caller: it must call searchQueueHistoryDelete, keep the list, and pass it to deleteQueueHistory. That is the gap I want to close. The pairing is the main reason both methods exist, and it belongs in the service, not in every caller.

I will add one public method, deleteQueueHistoryByCondition, that takes the same condition domain the search methods take. It fetches the targets through findQueueInfHistory, the same DAO call searchQueueHistoryDelete makes, and hands them to deleteQueueHistory. So "what is a deletion target" and "how a list is deleted and counted" each stay defined in exactly one place. The records findQueueInfHistory returns are probably already fit to be passed to the DAO delete, since searchQueueHistoryDelete exists to feed deleteQueueHistory. That assumption is the same one callers already rely on.

I considered a loop that uses findQueueHistoryDeleteCount to decide whether anything needs deleting before fetching the list. That costs an extra query and gains nothing: an empty list already leads to zero DAO delete calls. I also considered passing the condition straight to a DAO bulk delete. That would need a DAO method that does not exist, and it would change how counts are summed. Reusing deleteQueueHistory keeps the counting rule exactly as it is. Each record's DAO result is added, and a DAO exception stops the loop with later records not attempted.

The method goes on the implementation only. Changing the QueueHistoryService interface would touch another file and every implementation of it. Callers that want the combined operation can reach it through the implementation bean. The existing interface methods keep their signatures and behaviour unchanged.

For edge cases, an empty target list returns 0 before any delete is attempted. A null result from findQueueInfHistory is treated the same way. The DAO probably returns an empty list, but a null there would otherwise become a NullPointerException inside the for-each in deleteQueueHistory, and "nothing matched" should not look like a failure. Like every other method here, the new one still needs setQueueHistoryDao to have been called, so the header comment should keep saying that and also mention the new entry point.

For an example, take a condition that matches three records, with DAO deletes returning 1, 1 and 1. Today the caller makes two calls, gets a list of three, and receives 3 back from deleteQueueHistory. With the new method one call returns 3, after the same DAO interactions: one findQueueInfHistory call followed by three deletes. For a condition that matches nothing, today the caller gets an empty list and deleteQueueHistory returns 0. The new method returns 0 without calling the DAO delete at all. If one of three deletes returns 0, the result is 2, just as deleteQueueHistory would give, and the caller can compare it with searchQueueHistoryDeleteCount for the same condition.

A test should pin several cases with a mocked QueueHistoryDao. With findQueueInfHistory returning three domains and deleteQueueHistory returning 1, 0 and 1, the result is 2 and the DAO delete is invoked exactly three times with those domains in order. An empty list and a null list each give 0 with no delete calls. An exception from the second delete propagates and the third domain is never passed to the DAO. The test should also check that the condition domain reaches findQueueInfHistory unchanged.

Nothing else in the class needs to change. createQueueHistory, the two search methods and deleteQueueHistory keep their bodies. The only wording that would become incomplete is the header comment's summary of what the class offers, and I will extend it.

@@ -1,8 +1,9 @@
 /*
  * Wraps QueueHistoryDao for queue history. createQueueHistory and deleteQueueHistory walk a list
  * and sum the per-record counts the DAO returns. The two search methods pass a condition domain
- * through to get the count of deletion targets and the matching records. setQueueHistoryDao must
- * be called first, because the field starts null.
+ * through to get the count of deletion targets and the matching records. deleteQueueHistoryByCondition
+ * combines the two steps: it finds the deletion targets for a condition domain and deletes them,
+ * returning the summed count. setQueueHistoryDao must be called first, because the field starts null.
  */
 package com.qualania.ai.akatsuki.aijm.business.service;
 
@@ -68,4 +69,24 @@
         }
         return procCount;
     }
+
+    /**
+     * Deletes every queue history record that matches the condition domain.
+     * The deletion targets are found with the same condition as searchQueueHistoryDelete
+     * and are then deleted one by one as in deleteQueueHistory, so the returned value is
+     * the sum of the counts the DAO returns for each target.
+     *
+     * @param queueHistoryDomain condition domain for the deletion targets
+     * @return total number of deleted records, 0 when nothing matches
+     */
+    public int deleteQueueHistoryByCondition(QueueHistoryDomain queueHistoryDomain) {
+        // Queue deletion target table information.
+        List<QueueHistoryDomain> targetList = queueHistoryDao.findQueueInfHistory(queueHistoryDomain);
+        // Nothing matched the condition, so no deletion is attempted.
+        if (targetList == null || targetList.isEmpty()) {
+            return 0;
+        }
+        // Delete the targets and sum the counts in the same way as deleteQueueHistory.
+        return deleteQueueHistory(targetList);
+    }
 }
